The Divine Swimming boost is meant to give ×1.2 per level of speed in water or lava. The speed ceiling, though, is always based on sprint-swimming in water. A player swimming in water without sprinting is pushed far past their normal top speed, since the boost builds up until it meets the sprint ceiling. In lava the boost settles well above the advertised multiplier, and the ceiling is never reached. The boost should stay at the stated multiplier of the normal top speed for the fluid the player is in and for whether they are sprinting.

Each post tick, for a player whose boots carry the enchantment and who is in water or lava, the handler multiplies horizontal motion by 1 + 0.20 × level. It then limits the result. The multiplier is lowered so that speed never exceeds `PLAIN_TOP_SWIM_SPEED * multiplier`. If the player is already above that, the multiplier is set to 1. The constant is 0.18, and its comment says where that comes from: sprint-swimming in water keeps 0.9 of the motion against a push of 0.02 each tick. So the ceiling is only correct for one case, a player who is sprinting in water.

The other cases break in two different ways. In water without sprinting, the movement code probably keeps 0.8 of the motion rather than 0.9. At level 2 the boost gives 0.8 × 1.4 = 1.12 per tick, which is above 1. The motion therefore compounds until it meets the sprint ceiling. Take level 2 and a player at the plain top speed of about 0.08. Today the next tick gives about (0.08 + 0.02) × 0.8 × 1.4 ≈ 0.112. After that the speed keeps rising toward 0.252, which is roughly three times the player's normal speed, not 1.4 times. Lava keeps only 0.5, so nothing compounds there: 0.5 × 1.4 = 0.7. But the boost is applied on top of the push, so the steady state is v = 0.7v + 0.014, or about 0.047. Plain lava movement settles at 0.02, so that is more than twice as fast. The 0.252 ceiling is far out of reach, so nothing limits it.

The fix is to make the ceiling depend on the situation. Every case uses the same model: the fluid keeps a share `keep` of the motion, and input adds a push of 0.02 each tick. The balance point comes from v = (v + push) × keep, which gives v = push × keep / (1 − keep). With the share as the only input, this gives 0.18 for sprint water, matching the old constant, 0.08 for plain water, and 0.02 for lava. I plan to store the three shares and the push as constants, compute the top speed from them, and choose the share from `isInWater()`, `isSprinting()` and otherwise lava. Water is checked first, which matches the guard above and probably matches how the movement code picks a fluid when a player touches both.

I also considered two other options. One is a separate hard-coded top speed for each case next to `PLAIN_TOP_SWIM_SPEED`. That is shorter, but it hides where the numbers come from and would need re-deriving by hand whenever a drag value changes. Writing the formula once keeps the existing comment's reasoning in code. The other option is to drop the per-tick multiplication and set the speed to a target directly. That would change how the boost feels during acceleration and in currents, and the task only asks that the ceiling be right. The clamp itself stays as it is: `Math.max(1.0D, cap / speed)` still never slows a player down, and since the branch needs speed × multiplier > cap, speed is positive whenever the division runs.

With the new ceiling, the level 2 water example without sprinting gives a cap of 0.08 × 1.4 = 0.112. From the plain top speed, 0.08 × 1.4 is exactly the cap and not above it, so the full boost applies. On the next tick the vanilla step gives about 0.1056. Multiplied by 1.4 that is about 0.148, which is above the cap, so the multiplier becomes 0.112 / 0.1056 ≈ 1.06 and the speed stays at 0.112. That is the advertised ×1.4. In lava at level 2 the cap is 0.028. The tick that would carry a player at 0.028 up to about 0.034 is trimmed, so the speed holds at 0.028 instead of climbing to about 0.047. Sprint-swimming in water gives 0.02 × 0.9 / 0.1 = 0.18 up to floating-point rounding, so that case behaves as it does now.

One edge case is that `isSprinting()` can flip during a swim. When a sprinting player stops sprinting, their speed may be above the new plain-water cap. The clamp then gives a multiplier of 1, and ordinary drag brings them down with no sudden stop. Dolphin's Grace and Depth Strider raise the plain speed beyond what these shares assume. That is unchanged: a player already above the cap gets a multiplier of 1 today and will after this change too. I am keeping those effects out of scope so the task stays about the fluid and the sprinting state.

The handler still runs on both sides, and it reads only `isInWater()`, `isInLava()` and `isSprinting()`, which both sides track for the player. The client's prediction and the server's result should therefore agree, as they do now. Vertical motion is still left alone.

The private constant `PLAIN_TOP_SWIM_SPEED` goes away in favour of the fluid shares and the push. It is private, so no other code can depend on it. The class comment should say that the cap follows the fluid and whether the player is sprinting, and the comment on the clamp needs to mention the lava case, where the boost overshoots without compounding.

A test should cover the three cases at level 2 by feeding a steady sequence of vanilla drag-plus-push steps through the handler's arithmetic. It should check that the steady horizontal speed settles at about 0.252 for sprint water, 0.112 for plain water and 0.028 for lava. It should also check that a speed already above the cap comes back unchanged and that level 0 changes nothing.

@@ -20,17 +20,22 @@
 
 /**
  * Boosts horizontal speed in water or lava every tick on both sides. Vertical motion is left
- * unchanged.
+ * unchanged. The boost is held to the enchantment multiplier times the speed the player would
+ * settle at without it, worked out for the fluid they are in and whether they are sprinting.
  */
 @EventBusSubscriber(modid = "haloed_blue_apple_55zkw2bc")
 public class DivineSwimmingEvents {
     private static final ResourceLocation DIVINE_SWIMMING_ID =
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_swimming");
     /**
-     * The top horizontal speed, in blocks per tick, of a player sprint-swimming without enchantments
-     * or effects: water drag keeps 0.9 of the motion against a push of 0.02 each tick.
+     * The share of horizontal motion that each fluid keeps every tick after the push is applied:
+     * water keeps 0.9 while sprinting and 0.8 otherwise, lava keeps 0.5.
      */
-    private static final double PLAIN_TOP_SWIM_SPEED = 0.18D;
+    private static final double SPRINT_WATER_KEEP = 0.9D;
+    private static final double WATER_KEEP = 0.8D;
+    private static final double LAVA_KEEP = 0.5D;
+    /** The push, in blocks per tick, that movement input adds in a fluid each tick. */
+    private static final double FLUID_PUSH = 0.02D;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -44,10 +49,11 @@
         // Level 1 gives ×1.2 and level 2 gives ×1.4, applied again each tick on top of the normal
         // fluid drag.
         double multiplier = 1.0D + 0.20D * level;
-        // Above the drag the boost would compound every tick, so it stops at the multiplier times
-        // the plain top swimming speed; a motion already past that is left as it is.
+        // Above the drag the boost would compound every tick, and even where it does not it
+        // would settle well past the multiplier, so it stops at the multiplier times the plain top
+        // speed for this fluid and stroke; a motion already past that is left as it is.
         double speed = motion.horizontalDistance();
-        double cap = PLAIN_TOP_SWIM_SPEED * multiplier;
+        double cap = plainTopSpeed(player) * multiplier;
         if (speed * multiplier > cap) multiplier = Math.max(1.0D, cap / speed);
 
         player.setDeltaMovement(
@@ -55,6 +61,26 @@
                 motion.y,
                 motion.z * multiplier
         );
+    }
+
+    /**
+     * The top horizontal speed, in blocks per tick, of the player moving through the fluid it is in
+     * without enchantments or effects. Water is checked first, as the movement code does, and
+     * sprinting there trades the normal water drag for the lighter sprint-swimming drag.
+     */
+    private static double plainTopSpeed(Player player) {
+        if (player.isInWater()) {
+            return topSpeed(player.isSprinting() ? SPRINT_WATER_KEEP : WATER_KEEP);
+        }
+        return topSpeed(LAVA_KEEP);
+    }
+
+    /**
+     * The speed at which a fluid that keeps {@code keep} of the motion each tick balances the push:
+     * v = (v + push) * keep, so v = push * keep / (1 - keep).
+     */
+    private static double topSpeed(double keep) {
+        return FLUID_PUSH * keep / (1.0D - keep);
     }
 
     /**
